The multipart post in the factory test is one long hand-escaped string. Its boundary "XyZ" is written four times and must match the content type by hand, so adding a part or a second multipart case means copying fragile escapes. The pass-through checks are also uneven. One test covers both non-wrapped posts, and the claim that the request arrives unwrapped is spelled out twice. Only the URL-encoded post checks that the context exposes the received request. The test should be easier to extend, and both non-wrapped posts should be pinned down equally, each in its own case.

The test sends a multipart body whose every part is built by string concatenation with the delimiter written inline. The field part, the file part and the closing delimiter each start with "--XyZ", and the content type passed to create repeats the boundary as boundary=\"XyZ\". Nothing ties these together. If the boundary changes in one place and not another, the parser finds no parts and the test fails for a reason unrelated to the factory. The file part is hardest to read: its Content-Disposition line with the escaped Windows path, its Content-Type line and its two body lines all sit in one literal.

I want the body written as a sequence of parts. I plan a BOUNDARY constant and three small static builders. field(name, value) produces a form-data part, file(name, fileName, contentType, content) produces a part with a filename and a Content-Type header, and end() produces the closing delimiter. Each one writes the delimiter from the constant, and the content type in the multipart test is built from the same constant. Each builder ends its part with CRLF after the value, as the current literal does. Callers therefore pass the content without its trailing line break, which is exactly the text the assertions expect back.

I check that the builders reproduce today's bytes exactly. field("title", "H\u00e9llo") gives "--XyZ\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nH\u00e9llo\r\n", which matches the first line of the current literal. file("upload", "C:\\docs\\a.txt", "text/plain", "line 1\r\nline 2") gives "--XyZ\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"C:\\docs\\a.txt\"\r\nContent-Type: text/plain\r\n\r\nline 1\r\nline 2\r\n", which matches the second. end() gives "--XyZ--\r\n". The body stays byte for byte the same, so the parameter assertion on "title" and the three ContentElement assertions keep checking what they check now. The content type becomes "multipart/form-data; boundary=\"XyZ\"", the same string as before.

The second test, otherPostsAreNotWrapped, tests two things in sequence and shares the seen field between them. For the no-boundary multipart post it only asserts that seen's superclass is MockHttpServletRequest. For the URL-encoded post it asserts that superclass and also that the returned context's getRequest() is the same object as seen. The superclass assertion appears twice, and the second check is missing for the first post. That gap is real. A factory could pass the original request to the delegate for a boundary-less multipart post and then hand back a context built around something else. The first half of the test would not notice.

I plan one helper, assertPassedThrough(message, context). It asserts both facts with the message: the superclass of seen is MockHttpServletRequest, and the context exposes seen itself. The existing comment on seen explains why the superclass check means "unwrapped": the anonymous subclass from create extends the mock directly. That comment stays true and now has a single place that relies on it.

I also want to split the combined test into two, multipartWithoutBoundaryIsNotWrapped and urlEncodedPostIsNotWrapped. With one case per test, a failure names the post type that broke. Neither case depends on the seen left over by the other. Each test calls create inline as the argument to assertPassedThrough. Java evaluates the argument first, so seen is set before the helper reads it.

I considered a more general builder that takes a list of parts and appends the end delimiter itself. I decided against it. With only one multipart body in the file, three plain string-returning methods joined with + read closer to the wire format and need no new types or varargs. I also considered moving the upload decoding into a helper. It happens once, so extracting it would not remove duplication.

Under the present lines, create("multipart/form-data", "") followed by the superclass check passes as long as the delegate sees the raw mock. Under the new lines, the same call must also return a context whose getRequest() is that mock. With the current delegate in create, that holds: the delegate builds MockExternalContext from the request it records. So the check is stricter without making the test depend on anything new. The URL-encoded case keeps both of its existing assertions and gains a message, "url-encoded, no wrapper". The no-boundary case keeps "no boundary, no wrapper".

The comment block at the top of the file says assertions read either the context's parameters or the class of seen. That stays roughly true, but it should also mention the part builders and that the pass-through checks compare the context's request with seen. I will adjust its closing sentences so they describe the helpers that now exist. No check is dropped or weakened. Every existing assertEquals and assertSame survives, either inline or inside the helper. No production code or public name outside the test class changes.

@@ -4,7 +4,9 @@
  * into an upload component. A multipart post without a boundary, and a URL-encoded post, must
  * reach the delegate unchanged. The create helper builds a mock request with a fixed content type
  * and body, and a delegate that records in seen the request it receives and builds a mock context
- * around it. Assertions then read either that context's parameters or the class of seen.
+ * around it. The multipart body is assembled from field, file and end, which all use the same
+ * boundary as the content type. Assertions then read either that context's parameters, or, for
+ * posts that must pass through, both the class of seen and the request the context exposes.
  */
 package com.ibm.ram.repository.web.jsf;
 
@@ -40,6 +42,9 @@
 	 */
 	private Object seen;
 
+	/** Boundary named in the multipart content type and used by the part builders. */
+	private static final String BOUNDARY = "XyZ";
+
 	private FacesContext create(final String contentType, String body) {
 		// The content type comes from the argument, so each test decides whether a boundary is
 		// present.
@@ -62,12 +67,35 @@
 		return new RAMAjaxFacesContextFactory(delegate).getFacesContext(servletContext, post, response, lifecycle);
 	}
 
+	/** One form field part, opened by the boundary delimiter. */
+	private static String field(String name, String value) {
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+	}
+
+	/** One file part with its client-side file name and content type. */
+	private static String file(String name, String fileName, String contentType, String content) {
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: " + contentType + "\r\n\r\n" + content + "\r\n";
+	}
+
+	/** The closing delimiter that ends a multipart body. */
+	private static String end() {
+		return "--" + BOUNDARY + "--\r\n";
+	}
+
+	/**
+	 * Asserts that the delegate received the original mock request and that the returned context
+	 * exposes that same request.
+	 */
+	private void assertPassedThrough(String message, FacesContext context) {
+		assertEquals(message, MockHttpServletRequest.class, seen.getClass().getSuperclass());
+		assertSame(message, seen, context.getExternalContext().getRequest());
+	}
+
 	@Test
 	public void multipartFieldsAreParametersAndTheFileReachesTheUploadField() {
-		String body = "--XyZ\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nH\u00e9llo\r\n"
-				+ "--XyZ\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"C:\\docs\\a.txt\"\r\nContent-Type: text/plain\r\n\r\nline 1\r\nline 2\r\n"
-				+ "--XyZ--\r\n";
-		FacesContext context = create("multipart/form-data; boundary=\"XyZ\"", body);
+		String body = field("title", "H\u00e9llo") + file("upload", "C:\\docs\\a.txt", "text/plain", "line 1\r\nline 2") + end();
+		FacesContext context = create("multipart/form-data; boundary=\"" + BOUNDARY + "\"", body);
 		assertEquals("H\u00e9llo", context.getExternalContext().getRequestParameterMap().get("title"));
 
 		HtmlFileupload upload = new HtmlFileupload();
@@ -84,13 +112,14 @@
 	}
 
 	@Test
-	public void otherPostsAreNotWrapped() {
-		create("multipart/form-data", "");
+	public void multipartWithoutBoundaryIsNotWrapped() {
 		// A multipart type with no boundary is passed through as the original anonymous mock.
-		assertEquals("no boundary, no wrapper", MockHttpServletRequest.class, seen.getClass().getSuperclass());
-		FacesContext context = create("application/x-www-form-urlencoded", "");
+		assertPassedThrough("no boundary, no wrapper", create("multipart/form-data", ""));
+	}
+
+	@Test
+	public void urlEncodedPostIsNotWrapped() {
 		// For a URL-encoded post the context exposes the very request the delegate received.
-		assertSame(seen, context.getExternalContext().getRequest());
-		assertEquals(MockHttpServletRequest.class, seen.getClass().getSuperclass());
+		assertPassedThrough("url-encoded, no wrapper", create("application/x-www-form-urlencoded", ""));
 	}
 }
